The debug menu lets a tester tap the messaging token to copy it, but the version details next to it can only be read. Anyone who wants to quote the version, package name, environment or git sha elsewhere has to retype nine values by hand, which is slow and easy to get wrong.

Tapping the version block in the debug menu should copy all of its details as plain text, one per line as shown, and confirm that it did so. The block should also tell the user that it can be tapped. Anywhere else that shows the version block should look and behave as before.

VersionInfoView currently draws a "Version Info:" heading and nine Text calls inside a Column, and that Column carries only the modifier the caller passes in. ExternalDebugView passes a bottom padding, so nothing in the block reacts to a tap. The header comment confirms the gap: it gives tap-to-copy to the messaging token and describes the version details as a plain block. These values are the ones a person is most likely to paste into a message, and a git sha is particularly easy to mistype.

The copied text should match what is on screen. If I leave the nine Text calls as they are and build a second string for the clipboard, every label exists twice, and a field added to one place can be forgotten in the other. I therefore put the nine strings in one list, draw one Text per entry, and join the same list with newlines when the block is tapped. The labels and their order stay as they are now. The heading is not in the list, because it adds nothing to pasted text.

VersionInfoView is public, so other screens probably call it, and they should not gain a tap action they never asked for. I add a trailing copyable parameter that defaults to false, and only the item in ExternalDebugView sets it to true. Calls that pass just modifier and info still compile, whether by position or by name. With the default, the block adds an empty Modifier to the caller's modifier and shows no additional row, so it draws the same heading and nine lines as before.

For the non-copyable case I choose between a plain Modifier and a clickable one, instead of always attaching clickable with enabled set to false. A disabled clickable still marks the node as a disabled control for accessibility services, which would be a small but real change for other callers. The clickable is chained after the caller's modifier, so the bottom padding supplied by the debug menu stays outside the tap area and outside the press highlight.

A tappable block also needs some sign that it is tappable. An icon beside the heading would mean regrouping the heading into a row just for the copyable case, so I end the block with a short "Tap to copy" line, shown only when copyable is true. It is ordinary text, so a screen reader can read it as well. It is not part of the list, and so it never ends up in the copied text. After the copy, a long toast says "Copied to clipboard". The clipboard, context, toast and annotated string types this needs are probably imported already for the token row, though I still have to check that.

As an example, take an info whose version is 2.1.0 and whose versionCode is 210. Under the present code the block shows "Version: 2.1.0" and "Version Code: 210" as its first two lines below the heading, and a tap does nothing. With copyable set to true it shows the same two lines, and a tap puts nine lines on the clipboard, starting with "Version: 2.1.0", a newline and "Version Code: 210". With copyable left out, the same info gives the same screen as today and a tap still does nothing.

Edge cases are mild. A null field, if VersionInfo allows one, is rendered by the string template as the word null, and it is copied in that form too, which matches the screen. A long value may wrap when displayed, but it stays on a single line in the clipboard because the newlines come only from the join. If the info changes, the list is rebuilt on recomposition and the click handler captures the new one.

A Compose test should pin down three things. With copyable true, a click leaves exactly the nine displayed lines on the clipboard, without the heading or the hint. With the default, the node has no click action and the hint is absent. In both cases the nine lines appear in their current order. The header comment also has to say that both the version details and the token can be copied, since it would otherwise become misleading.

@@ -1,6 +1,6 @@
 /*
  * Builds a debug menu as rows appended to a lazy list. The rows are a button that hands a
- * build-variant flow to the caller, a block of version details, the messaging token with
+ * build-variant flow to the caller, a block of version details and the messaging token, both with
  * tap-to-copy, and a checkbox bound to a network-notification preference. ExternalDebugView only
  * declares items and sends navigation through onClickFlow. The checkbox reads and writes through
  * ChuckerProvider, so that row recomposes whenever the provider's flow emits. The Moshi adapter
@@ -86,6 +86,7 @@
     item {
         VersionInfoView(
             info = info,
+            copyable = true,
             modifier = Modifier
                 .padding(bottom = CommonSize.large),
         )
@@ -196,22 +197,45 @@
 fun VersionInfoView(
     modifier: Modifier,
     info: VersionInfo,
-) {
+    copyable: Boolean = false,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // The lines shown and the text copied both come from this list, so they cannot differ.
+    val lines = listOf(
+        "Version: ${info.version}",
+        "Version Code: ${info.versionCode}",
+        "Package Name: ${info.packageName}",
+        "Epic Environment: ${info.epicVersion}",
+        "API Version: ${info.apiVersion}",
+        "Git Sha: ${info.gitSha}",
+        "Report Crashes: ${info.reportCrashes}",
+        "Send Firebase Analytics: ${info.sendFirebaseAnalytics}",
+        "Send Gemini Analytics: ${info.sendGeminiAnalytics}",
+    )
+
+    // The clickable is chained after the caller's modifier, so padding set there stays outside
+    // the tap area.
+    val copyModifier = if (copyable) {
+        Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(lines.joinToString("\n")))
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+        }
+    } else {
+        Modifier
+    }
+
     // One Text per VersionInfo field, stacked in order, with the caller's modifier applied to the
     // whole block.
-    Column(modifier = modifier) {
+    Column(modifier = modifier.then(copyModifier)) {
         Text(
             text = "Version Info:",
             style = CommonTypography.medium.semiBold,
         )
-        Text("Version: ${info.version}")
-        Text("Version Code: ${info.versionCode}")
-        Text("Package Name: ${info.packageName}")
-        Text("Epic Environment: ${info.epicVersion}")
-        Text("API Version: ${info.apiVersion}")
-        Text("Git Sha: ${info.gitSha}")
-        Text("Report Crashes: ${info.reportCrashes}")
-        Text("Send Firebase Analytics: ${info.sendFirebaseAnalytics}")
-        Text("Send Gemini Analytics: ${info.sendGeminiAnalytics}")
-    }
-}
+        lines.forEach { Text(it) }
+        if (copyable) {
+            Text("Tap to copy")
+        }
+    }
+}
